The relation list binds every entry as if it were a partner and only then patches the invite slot on top. For an invite entry (type 2) the adapter first starts loading the entry's avatar URL into the avatar view and then starts a second load of the invite icon into the same view. The remaining-days countdown computed from the entry's end time also stays visible in the invite slot. The invite slot should show only the invite icon, an empty name and no countdown. Partner entries should show exactly what they show today.

Right now `convert` does the same work for every row before it looks at the type. It fetches the avatar view, builds a Coil `ImageRequest` for `item.getAvatar()` and enqueues it. It does the same for the frame view with `item.getImg()`, sets the nickname, and computes the countdown into `tvTime`. Only after all of that does it check `item.getType() == 2`. For an invite row it fetches the avatar view a third time under the name `invite`, builds another request for `R.mipmap.main_relation_invite` into that same view, and clears the name. The order is the root of the problem: the invite slot is not bound as an invite, it is bound as a partner and then partly overwritten.

That order causes two visible faults in an invite row. First, two image requests go to one `ImageView`: the avatar URL and then the icon. Coil should discard the first when the second targets the same view, but the first request has already been built and started. Whatever the invite entry carries as an avatar is fetched for nothing and can probably show up briefly before the icon wins. Second, `tvTime` is never reset in the invite branch, so the slot shows "1", "2" and so on if the invite entry carries a future `end_time`. A countdown means nothing for an empty slot, and the name is already cleared there for the same reason.

The fix is to load the avatar only inside the branches, so each row type issues exactly one request for it. The invite branch loads the icon and also clears `tvTime`. The partner branch loads `item.getAvatar()`. The frame request for `item.getImg()` stays ahead of the branch because both row types use the frame today, and I am not changing what the server decides to put there.

The triple copy of the Coil boilerplate is what made this hard to restructure. Each load is five lines: get the loader, create a builder, set data, set target, enqueue. Moving the avatar load into the branches would mean pasting the block into both, which makes the file longer and leaves three near-identical blocks. I pull the block into one private static `loadImage(ImageView target, Object data)` with the same calls in the same order: `Coil.imageLoader(context)`, `new ImageRequest.Builder(context)`, `data`, `target`, `enqueue`. Each request is therefore built exactly as before. `data` takes an `Object`, so the `String` URLs and the boxed `Integer` resource id both pass through unchanged, just as `requestBuilder.data(iconRes)` received them before.

I also drop the repeated `getView(R.id.iv_avatar)` lookups. The `CircleImageView iv` fetched at the top of `convert` is that same view and already an `ImageView`, so both branches load into `iv`. The `ivAvatar` and `invite` locals go away.

I considered moving the countdown into the partner branch as well, but that isn't needed. The calculation can stay where it is, ahead of the branch, so partner rows still get the same `end_time`, the same `toDays(...)+1` formula and the same empty string once `end_time <= 0`. The invite branch simply overwrites the text with an empty string, next to where it already clears the name. The same applies to `tvName.setText(item.getNickname())` followed by `tvName.setText("")`. Those lines stay as they are, and only the missing reset for the time view is added.

Two examples. Take an invite entry whose `end_time` is one hour from now, so the difference is 3600 seconds. Today `toDays(3600)` is 0, plus one gives "1" in `tvTime`, and two requests hit the avatar view. After the change `tvTime` reads "" and only the icon request targets the avatar. Now take a partner entry ending 172810 seconds from now. `toDays` gives 2, plus one gives "3", with the avatar URL loaded into the avatar view and the frame loaded from `getImg()`. That is the same before and after.

The click handling does not move. Invite rows still get `new ActionClickListener(this, 0)`, which probably ends up calling `onCoupleInviteClick` and the `clickListener` set by the relation activity. Partner rows still have their listener cleared to `null`, so recycled rows do not keep an invite click. The public surface stays the same: the constructor, `clickListener`, the `ClickListener` interface and `convert` keep their signatures, and the new helper is private, so `RelationActivity` and `RelationDialogClick` compile as they do now. The imports all stay in use: `ImageLoader`, `Coil` and `ImageRequest` in the helper, `Calendar` and `TimeUnit` in the countdown.

A test would bind one item of type 2 with a future `end_time` and one partner item. For the invite row it should check that `tvTime` and `tvName` are empty, that the avatar view received exactly one request whose data is the invite mipmap id, and that the item view has a click listener. For the partner row it should check the nickname, the day count from the existing formula, a single avatar request with the avatar URL, and a null click listener. It should also bind a partner item into a holder that previously showed an invite row and confirm nothing of the invite state is left behind.

@@ -32,26 +32,23 @@
         super(R.layout.main_relation_item, list);
     }
 
+    /**
+     * Enqueues a Coil request that loads {@code data} into {@code target}.
+     */
+    private static void loadImage(ImageView target, Object data) {
+        ImageLoader imageLoader = Coil.imageLoader(target.getContext());
+        ImageRequest.Builder requestBuilder = new ImageRequest.Builder(target.getContext());
+        requestBuilder.data(data);
+        requestBuilder.target(target);
+        imageLoader.enqueue(requestBuilder.build());
+    }
+
     @Override
     public final void convert(BaseViewHolder baseViewHolder, CoupleList.Couple item) {
         CircleImageView iv = baseViewHolder.getView(R.id.iv_avatar);
         iv.setBorderColor(Color.rgb(253, 225, 246));
-        ImageView ivAvatar = baseViewHolder.getView(R.id.iv_avatar);
-        String url = item.getAvatar();
-
-        ImageLoader imageLoader = Coil.imageLoader(ivAvatar.getContext());
-        ImageRequest.Builder requestBuilder = new ImageRequest.Builder(ivAvatar.getContext());
-        requestBuilder.data(url);
-        requestBuilder.target(ivAvatar);
-        imageLoader.enqueue(requestBuilder.build());
         ImageView ivAvatarBg = baseViewHolder.getView(R.id.iv_avatar_frame);
-        String urlbg = item.getImg();
-
-        imageLoader = Coil.imageLoader(ivAvatarBg.getContext());
-        requestBuilder = new ImageRequest.Builder(ivAvatarBg.getContext());
-        requestBuilder.data(urlbg);
-        requestBuilder.target(ivAvatarBg);
-        imageLoader.enqueue(requestBuilder.build());
+        loadImage(ivAvatarBg, item.getImg());
         TextView tvName = baseViewHolder.getView(R.id.tv_name);
         tvName.setText(item.getNickname());
         TextView tvTime = baseViewHolder.getView(R.id.tv_time);
@@ -64,17 +61,14 @@
         }
         tvTime.setText(result+"");
         if (item.getType() == 2) {
-            ImageView invite = baseViewHolder.getView(R.id.iv_avatar);
+            // The invite slot has no partner: show only the invite icon, no name and no countdown.
             Integer iconRes = R.mipmap.main_relation_invite;
-
-            imageLoader = Coil.imageLoader(invite.getContext());
-            requestBuilder = new ImageRequest.Builder(invite.getContext());
-            requestBuilder.data(iconRes);
-            requestBuilder.target(invite);
-            imageLoader.enqueue(requestBuilder.build());
+            loadImage(iv, iconRes);
             tvName.setText("");
+            tvTime.setText("");
             baseViewHolder.itemView.setOnClickListener(new ActionClickListener(this, 0));
         } else {
+            loadImage(iv, item.getAvatar());
             baseViewHolder.itemView.setOnClickListener(null);
         }
     }
